When a sign-in answer asks for the email or pending step while the user is away from the interim login screen, that step never appears. The user comes back to the old step with no hint that anything has moved on. The requested step should be on screen when they return, even if the device was rotated meanwhile. If several answers arrive during the absence, the latest step wins, and a successful sign-in cancels any step still outstanding. Answers arriving while the screen is in use must behave as they do today. Surviving process death is not required.

The activity registers with the default EventBus at the end of onCreate, and its own header comment says events reach it for its whole life, including while it is stopped. So onEventMainThread can run at a moment when the user is in another app, and sign-in is a likely time for that, since people leave to look at their mail. The handler takes no account of this: it opens a transaction first and commits it for codes 534 and 539 whatever state the activity is in.

The fragment manager does not accept that. Once the activity has stopped or its state has been saved, a plain commit throws IllegalStateException, because the manager could no longer guarantee that the change survives. With its default settings EventBus catches an exception thrown by a subscriber and logs it, so the likely outcome is not a crash but a lost step. The progress dialog is already hidden by then, and the frame keeps what it had.

Take a map with ErrorCode "539" and uid "42" that arrives while the activity is stopped. Today parseInt gives 539, the pending fragment is built and given its arguments, and the commit throws. When the user returns, the old step is still there and nothing will post the event again on its own account. With the new behaviour the same map produces the same fragment with the same arguments, but it is kept aside, and the next onStart puts it in the frame under the Pending tag.

The smallest alternative is commitAllowingStateLoss. It stops the exception, but it does so by agreeing that the step may vanish: if the activity is then rebuilt from state saved earlier, the user is back on the old step. For a screen whose only job is to show the right step, that trades a loud loss for a quiet one.

Another option is to register in onStart and unregister in onStop. That would avoid the illegal commit too, but the events here are ordinary ones, received by a plain Subscribe method, and an ordinary event posted while nobody is registered is gone. It would also delay the reaction to code 0, which today happens at once. Staying on the bus and postponing only the fragment change keeps the good part of the current arrangement.

So I route both fragment cases through one private method, showStep. It asks the fragment manager isStateSaved, which is the same condition a plain commit checks before it throws. If the answer is yes, the fragment and its tag are remembered; otherwise any remembered step is dropped and the replace is committed as before. While the screen is in use the answer is no, so 534 and 539 lead to the same replace, in the same frame, with the same tags as now.

For the moment of showing I choose onStart, after the call to super. FragmentActivity marks its state as no longer saved there, so the commit is legal again, and the step goes in before the user can interact with the old one. onResumeFragments would work as well, but it leaves a stretch in which the activity is started and a step is still waiting, so a newer event could be committed directly while an older step is queued behind it. onStart closes that stretch, and clearing the field on every direct commit is a second safeguard.

Only one step is remembered, not a queue. Each step replaces the one before it in the frame, so if 534 and then 539 arrive during one absence, playing both back would only flash email entry before the pending screen. Overwriting the field gives the final result directly. Code 0 has to clear the field as well: without that, a 539 followed by a 0 would open the home screen and still leave the pending step ready to appear if this activity were ever started again. Codes that match no case leave a waiting step alone, since they say nothing about where the user should be.

Rotation needs its own thought. When a step starts waiting, the state bundle has normally been written already, so onSaveInstanceState is not a dependable place for it; a stopped activity that is rebuilt can be given the earlier bundle. The object retained across a configuration change is collected at destruction, which is late enough. The override is marked deprecated in the library in favour of ViewModel, but a ViewModel for one short-lived reference would bring in more machinery than the problem deserves. The holder is a static nested class, so the old activity is not dragged along, and the fragment in it has never been attached, so it has no host to leak.

Process death is the remaining gap. If the system kills the process while a step waits, the memory is gone and the user returns to the last saved step. Closing that would mean persisting the answer somewhere, which is a separate decision about sign-in data, and I leave it out.

Some things stay deliberately untouched. The progress dialog is still hidden as soon as an event arrives, and a map with a missing or non-numeric ErrorCode still makes parseInt throw. The Subscribe annotation names no thread mode, so the handler runs on whichever thread posts, despite the method's name; I assume the posters use the main thread, which still has to be checked, but the new field adds no demand the fragment work did not already make. GigyaPresenter builds its intent for this class, and the social login test reads Email_Needed from the TAG_TYPE extra; neither the class name nor those values move.

A test should drive the activity to stopped, post a map with 539 and a uid, start it again, run the pending transactions, and find the fragment tagged Pending with that uid in its arguments. A second should post 534 and then 539 while stopped and expect only the pending step. A third should post 539 and then 0 and find no pending fragment after a restart. A fourth should recreate the stopped activity with a step waiting and expect the new instance to show it. One more, posting 534 to a resumed activity, guards the ordinary path.

@@ -4,11 +4,15 @@
  * The activity joins the bus in onCreate and leaves it in onDestroy, so events reach it for its
  * whole life, including while it is stopped. onDestroy also clears the login response kept in
  * RuntimeData.
+ * A step picked while the fragment state is already saved cannot be committed, so it waits and is
+ * shown at the next onStart. A waiting step survives a configuration change but not the death of
+ * the process.
  */
 package com.brisavel.MyMatrixFamily.view;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +44,26 @@
     private FragmentManager mFragmentManager;
 
     private EventBus mEventBus = EventBus.getDefault();
+
+    /**
+     * The latest step that came in while the fragment state was saved, or null when none waits.
+     */
+    private WaitingStep mWaitingStep;
+
+    /**
+     * Static, so that handing it to the next instance does not carry this activity along.
+     */
+    private static class WaitingStep {
+
+        final Fragment fragment;
+        final String tag;
+
+        WaitingStep(Fragment fragment, String tag) {
+
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +98,30 @@
                 }
             }
         }
+        // Set only when the previous instance was rebuilt with a step still waiting.
+        mWaitingStep = (WaitingStep) getLastCustomNonConfigurationInstance();
         mEventBus.register(this);
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // From here on the fragment manager accepts commits again.
+        if (mWaitingStep != null) {
+
+            showStep(mWaitingStep.fragment, mWaitingStep.tag);
+        }
+    }
+
+    /**
+     * The saved state is usually written before a step starts to wait, so the step is handed over
+     * here rather than in onSaveInstanceState.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return mWaitingStep;
     }
 
     @Override
@@ -87,13 +134,13 @@
 
     /**
      * Code 0 opens the home screen, 534 swaps in email entry, 539 swaps in the pending screen, and
-     * any other code commits nothing.
+     * any other code commits nothing. While the fragment state is saved, a swap waits for the next
+     * onStart; code 0 acts at once and drops a waiting swap.
      */
     @Subscribe
     public void onEventMainThread(HashMap<String, String> hashMap) {
 
         AppUtils.hideProgressDialog();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         if (hashMap != null) {
 
             // The map must hold a numeric "ErrorCode"; a missing or non-numeric value makes
@@ -101,12 +148,12 @@
             int status = Integer.parseInt(hashMap.get("ErrorCode"));
             switch (status) {
                 case 0:
+                    // Sign-in is complete, so a step still waiting is out of date.
+                    mWaitingStep = null;
                     new RegisterPresenter(LoginIntermediateActivity.this).moveToHomeScreen(true);
                     break;
                 case 534:
-                    // replace rather than add, so the step already showing is swapped out instead
-                    // of staying under the new one.
-                    mTransaction.replace(R.id.frame_login_interim, new EmailEntryFragment(), NEED_EMAIL).commit();
+                    showStep(new EmailEntryFragment(), NEED_EMAIL);
                     break;
                 case 539:
                     // The pending screen receives the map's emailid, uid and type values as its
@@ -117,9 +164,26 @@
                     mBundle.putString("uid", hashMap.get("uid"));
                     mBundle.putString("type", hashMap.get("type"));
                     fragment.setArguments(mBundle);
-                    mTransaction.replace(R.id.frame_login_interim, fragment, ACTIVATION_PENDING).commit();
+                    showStep(fragment, ACTIVATION_PENDING);
                     break;
             }
         }
     }
+
+    /**
+     * Swaps the given step into the frame, or keeps it for onStart when a commit would throw
+     * because the fragment state is already saved. A later step takes the place of a waiting one.
+     */
+    private void showStep(Fragment fragment, String tag) {
+
+        if (mFragmentManager.isStateSaved()) {
+
+            mWaitingStep = new WaitingStep(fragment, tag);
+            return;
+        }
+        mWaitingStep = null;
+        // replace rather than add, so the step already showing is swapped out instead of staying
+        // under the new one.
+        mFragmentManager.beginTransaction().replace(R.id.frame_login_interim, fragment, tag).commit();
+    }
 }
